The API documentation of the service manager interface misleads people who register and look up services. Registration describes its second argument as a tenant id, although it is the management object name the service is exposed under. The reference to the schedule annotation is a dead link. Several methods don't say which name they expect, what the roles mean or what they return, and nothing warns that the type of a looked-up service goes unchecked. Please make the documented contract correct and complete for these methods. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so it has no logic of its own to go wrong. What it offers is its contract, meaning the signatures, the parameter names and the Javadoc. The fault sits there. The worst case is `registerService`, whose second parameter is called `tenant` and documented as "tenant id". Nothing else in these declarations deals with tenants, but `getServiceObjectName` returns "the management object name under which the named service is exposed", and a value like that has to enter the manager somewhere. An implementation of this interface in the admin REST host already names the same argument `mbeanObjectName`. I take that as the real meaning and conclude that the interface is the side that is wrong.

A concrete call shows the effect. Going by the present text, someone registering a service writes "billing" as the name and "acme" as the tenant. Both are plain strings, so the compiler accepts the call, and "acme" then lands where a management object name is expected. If that string is later turned into a JMX name it probably fails, because "acme" has no domain and no key property. Going by the corrected text, the same person passes something like "vcc:service=billing", and the description points to `getServiceObjectName` as the place where the value can be read back.

I rename the parameter to `objectName` as well as rewording its description. Changing only the comment would leave the wrong word in the signature, and the signature is what an IDE shows while someone types the call. Java passes arguments by position and an overriding method is free to choose its own parameter names, so the rename breaks neither callers nor implementers. The types and their order stay as they are. I choose `objectName` over `mbeanObjectName` because it lines up with `getServiceObjectName`, which readers of this interface will already see.

In the same comment, the `VccSchedule` reference is a hand-written anchor to "com.syratec.service.annotations.VccSchedule.html". Javadoc places the page for a class in directories that follow its package, so a relative target with dots leads nowhere. An inline `{@link}` with the qualified name lets the tool work out the address, and it also complains if the annotation is ever moved. It needs no import, since the name is written in full. The two `<br/>` tags beside it make way for a `<p>`, because the doclint check in some JDK versions rejects self-closing elements and the pair is only imitating a paragraph break.

The next gap is `getService`. Its signature is `<T> T getService(final String serviceName)`, so the caller chooses `T` and the manager receives only a string. No implementation can compare the two, because the expected type never reaches it. Take a service registered as "billing" whose object is not a `String`, and a caller that assigns `getService("billing")` to a `String` variable. That compiles without a warning at the call and throws `ClassCastException` in the caller's own code. It behaves that way today and will go on doing so. What changes is that the comment says it, next to the `VccServiceNotFoundException` that is already documented for a missing service.

I did consider closing that hole properly by having the caller hand in a `Class<T>`. That would mean a new abstract method, which every implementer would have to supply, or a changed signature, which would break existing calls. Neither is justified by what is at bottom a documentation fault, so I describe the limit and leave the signature alone.

`startService` has the same free `T`, and its comment is a single sentence that explains neither argument nor the result. The word "roles" is ambiguous there, because `getServiceRoles` also speaks of roles, namely those declared for the service. The new text says that `serviceRoles` are the roles given for this start and links to `getServiceRoles` for the declared ones. I don't state what happens when the two sets fail to overlap. That depends on the implementation and would have to be checked before anyone writes it down as a promise.

For the names themselves, I put the general rule in the interface comment: a service is identified by the unique name it was registered under, and the management object name is a separate value that does not identify it to the manager. Once two strings at registration both carry the word name, that distinction is worth making once, up front. `stopService` gets its parameter described and a pointer to `unregisterService`, so that stopping is not mistaken for removal.

The query methods, from `getServicesForRole` through `getServiceObjectName`, have one-line summaries that are sound but say nothing about arguments or results. I give each a `@param` and a `@return` that follow from its own summary. `getServiceObjectName` also refers back to the registration argument, so the link between the two can be read from either end. I add blank lines between these methods to match the spacing used elsewhere in the interface.

I keep away from promises I can't support. Null results, unknown names in the query methods and the mutability of the returned sets are all open questions, and implementations may well differ on them, so the text stays silent.

No runtime behaviour changes, so there is no unit test to add. The useful check is to compile the whole program, which confirms that every implementer still satisfies the interface, and to run the Javadoc tool with doclint enabled. That run should resolve the link to `VccSchedule` and the links between methods, and it should find every `@param` name matching its signature, `objectName` included.

@@ -6,6 +6,11 @@
 /**
  * Service manager for Vcc services. It is responsible for starting and
  * stopping the services and passing them around.
+ * <p>
+ * A service is identified by the unique name it was registered under; every
+ * method that takes a {@code serviceName} expects that name. The management
+ * object name given at registration is a separate value and does not identify
+ * the service to the manager.
  */
 public interface VccServiceManager {
 	/**
@@ -20,36 +25,55 @@
 
 	/**
 	 * Registers a service with the manager. Services must be registered before
-	 * they can be used via service manager methods.<br/>
-	 * <br/>
+	 * they can be used via service manager methods.
+	 * <p>
 	 * Methods in the service implementation annotated with
-	 * <a href="com.syratec.service.annotations.VccSchedule.html">VccSchedule</a>
+	 * {@link com.syratec.service.annotations.VccSchedule VccSchedule}
 	 * will be used as scheduled tasks to be executed by the manager.
 	 *
+	 * @param <T>			service type, shared by the callback and the service class
 	 * @param serviceName	unique name of the Vcc service.
-	 * @param tenant 		tenant id
+	 * @param objectName	management object name under which the service is
+	 *						exposed, see {@link #getServiceObjectName(String)}
 	 * @param callback		callback used to initialize the service
 	 * @param svcClass		service class
 	 */
 	public <T> void registerService(
-			final String serviceName, final String tenant,
+			final String serviceName, final String objectName,
 			final VccServiceCallback<T> callback, Class<T> svcClass);
 
 
 	/**
-	 * Starts the specified service with the given roles.
+	 * Starts the specified service with the given roles. The service must have
+	 * been registered before.
+	 *
+	 * @param <T>			type the caller expects, not checked by the manager;
+	 *						see {@link #getService(String)}
+	 * @param serviceName	unique name the service was registered under
+	 * @param serviceRoles	roles given for this start; the roles declared for the
+	 *						service are returned by {@link #getServiceRoles(String)}
+	 * @return	object instance of type {@code T}
 	 */
 	public <T> T startService(final String serviceName, Collection<String> serviceRoles);
 
 	/**
-	 * Stops the specified service.
+	 * Stops the specified service. To remove it from the list of managed
+	 * services, use {@link #unregisterService(String)}.
+	 *
+	 * @param serviceName	unique name the service was registered under
 	 */
 	public void stopService(final String serviceName);
 
 
 	/**
 	 * Retrieve object that implements specified service interface.
-	 * @param serviceName	unique service name
+	 * <p>
+	 * Only the name is passed to the manager, so the expected type is not checked
+	 * here: a caller that expects a type the service does not have can get a
+	 * {@link ClassCastException} in its own code.
+	 *
+	 * @param <T>			type the caller expects, inferred at the call
+	 * @param serviceName	unique name the service was registered under
 	 * @return	object instance of type {@code T}
 	 *
 	 * @throws VccServiceNotFoundException	when requested service does not exist.
@@ -73,22 +97,43 @@
 
 	/**
 	 * Returns the names of registered services that list the given role.
+	 *
+	 * @param role	role to look for among the declared roles
+	 * @return	unique names of the matching services
 	 */
 	public Set<String> getServicesForRole(String role);
+
 	/**
 	 * Returns the roles declared for the named service.
+	 *
+	 * @param serviceName	unique name the service was registered under
+	 * @return	declared roles of the service
 	 */
 	public Collection<String> getServiceRoles(String serviceName);
+
 	/**
 	 * Returns the names of services that must be started before the named service.
+	 *
+	 * @param serviceName	unique name the service was registered under
+	 * @return	unique names of the services to start first
 	 */
 	public Set<String> getServiceDependencies(String serviceName);
+
 	/**
 	 * Returns whether the named service declared itself HA aware.
+	 *
+	 * @param serviceName	unique name the service was registered under
+	 * @return	{@code true} if the service declared itself HA aware
 	 */
 	public boolean isServiceHaAware(final String serviceName);
+
 	/**
 	 * Returns the management object name under which the named service is exposed.
+	 * It comes from the {@code objectName} given at registration and is not the
+	 * service name.
+	 *
+	 * @param serviceName	unique name the service was registered under
+	 * @return	management object name of the service
 	 */
 	public String getServiceObjectName(final String serviceName);
 
